Requests and builders in this request builder share mutable collections. Appending a processor changes the processor list of the builder it was called on and of any request already built from it. The headers a request holds are a live view of the builder's map. A builder seeded from an existing request shares that request's decorators and processor chain, so altering the builder alters the original. Every builder and every built request should own its settings, so a builder can serve as a base for several requests without one leaking into another.

The builder is meant to be a mutable collector that is cheap to branch: to() gives a base, and withProcessor or withProcessorChain hand back a new builder typed to the next stage. The branching, though, is only on the surface. withProcessor takes processorChain.responseProcessors, appends the new processor to that list in place, and wraps the same list in the new chain. The comments say the chain is built over the list it is given, so the chain probably keeps that reference rather than copying it. The old builder, the new builder and any request built from either all end up pointing at one list that keeps growing.

A concrete case shows the effect. Take base = to("u"), then a = base.withProcessor(p1).build() and b = base.withProcessor(p2).build(). Under the present lines there is one list behind all of them. When both calls are done it holds p1 then p2, so request a, which was built when only p1 was present, now also runs p2, and b runs p1 before p2 even though p1 was never added to its branch. base, which should still be the untouched byte[] builder, also carries both. With the new lines a holds only p1, b holds only p2, and base keeps its empty chain.

Headers have the same problem in a quieter form. build wraps headers with Collections.unmodifiableMap, which is a read-only view over the builder's HashMap, not a copy. If I call withHeader("A", "1"), build a request, and then call withHeader("B", "2") on the same builder, the request that was already built shows two headers under the present lines. After the change it keeps the single header it had when it was built. The decorators list and validStatusCodes go into the request by reference in the same way, so a later withDecorators call on the builder reaches into a finished request.

The copy constructor states outright that headers and decorators are shared with the source builder. So a withHeader on the builder returned by withProcessor also changes the builder it came from. The request constructor behind fromRequest copies headers into the builder's own map, but takes decorators and responseProcessorChain by reference. Seeding a builder from a request and then calling withDecorators or withProcessor on it changes the original request. The uas decorator rebuilds a request through fromRequest and withHeaders. That caller happens to be safe today only because headers are the one thing copied there.

The fix I want is a plain ownership rule: no two builders, and no builder and request, share a mutable collection. Every place that moves state across that boundary takes a copy. The copy constructor copies headers and decorators, and copies the chain it is handed. The request constructor copies decorators, valid status codes and the chain. withProcessor and withProcessorChain copy the current processor list before appending to it. build snapshots headers, decorators, status codes and chain before giving them to the request. I am writing that rule into the class comment as well, because the class comment currently describes the copy constructor as carrying settings over without saying how.

One alternative the code hints at is to copy only in build and leave the branching methods as they are. That does not solve the base-builder case. base.processorChain would still be the list that both withProcessor calls appended to, so the second branch would still see the first branch's processor before build ever runs. Another option is to make builders immutable and return a new builder from every with call. That would change the return identity of every with method that now returns this, and callers chain those calls and expect that. Copying at each handoff keeps the fluent API exactly as it is and only changes what is shared.

To keep the copying in one place I am adding two private static helpers. One copies a list and returns null for null. The request constructor previously assigned decorators and validStatusCodes by reference whatever they held. If a request was built elsewhere with a null list, a builder made from it must still hold null rather than throw at construction. The other helper copies a chain by making a new raw ArrayList of its responseProcessors and wrapping it in a new chain, and it passes null through for the same reason. The raw List and the diamond over it match how withProcessor already builds chains, so the unchecked conversion behaves as it does there. I put an unchecked suppression on that helper only. The list helper takes a List of ? extends T, so the compiler infers T from the target: BBCHttpRequestDecorator for decorators and Integer for status codes.

withProcessor keeps its shape. It takes a copy of the current list, appends, wraps the copy in a new chain, and hands it to the copy constructor. That constructor copies the chain once more. It is a second copy of a short list, and I accept it because the public constructor may be called directly with a chain the caller still holds, and the ownership rule should not depend on which path a chain took. withProcessorChain gets the same copy-then-append treatment, and I am rewriting its comment, which currently says it performs the same in-place append.

The public processors field needs a thought. The field initializer still builds the starting chain over processors, and I am leaving that as it is. So on a fresh builder, code that adds to builder.processors directly still feeds that builder's chain, which is what the field comment promises. Once withProcessor runs, the new builder's chain is a copy and its processors field is an unrelated empty list. The copy constructor already left that field untouched, so it was unlinked for derived builders before as well. I am extending the field comment to say so.

For build, the POST check stays exactly where it is with the same message, and the method comparison stays case-sensitive. The request still receives a read-only header map. The map is now wrapped around a fresh HashMap, not the builder's own, so its read-only guarantee is now a snapshot guarantee too. I am deliberately not wrapping decorators or validStatusCodes in unmodifiable views. Request-side or client code may probably still add to a request's decorators, and making that list throw would be a behaviour change this task does not call for. A plain copy is enough to cut the link back to the builder.

Callers in the program are unaffected in what they get. Calls like to(url).build(), to(url).withDecorators(d).build(), chains with withMethod and withHeaders, and fromRequest(req).withHeaders(h).build() all produce requests with the same URL, method, headers, decorators and chain contents as before. What differs is that those requests no longer change when a builder is touched afterwards, and fromRequest no longer lets the new builder edit the request it came from. withUserAgent already copied its agent, and the scalar fields are values, so none of those need attention.

Tests should pin down each leak separately. Branching two processors off one base gives two requests whose chains hold one processor each, and the base's chain stays empty. Adding a header after build leaves the built request's header map unchanged. Calling withDecorators after build leaves the request's decorator list at its old size. Building from a request with fromRequest and then adding a decorator and a processor leaves the source request's decorators and chain as they were. A request whose decorators or validStatusCodes are null can still seed a builder, and that builder holds null in those fields. A POST without a body still throws IllegalStateException with the same message.

@@ -5,6 +5,12 @@
  * output, carrying the other settings over through the copy constructor. fromRequest goes the
  * other way, seeding a builder from an existing request so it can be altered and rebuilt. build
  * checks POST requests for a body and hands the headers over read-only.
+ *
+ * No two builders, and no builder and request, share a mutable collection: every derived
+ * builder, every builder seeded from a request and every built request takes its own copy of the
+ * headers, decorators, valid status codes and processor list. A builder can therefore be reused
+ * as a base for several requests, and altering a builder never reaches back into a request that
+ * was already built or into the builder or request it came from.
  */
 package uk.co.quarator.httpclient.request;
 
@@ -29,7 +35,8 @@
     public String postBody;
     public List<BBCHttpResponseProcessor<?, ?>> processors = new ArrayList<>();
     // Starts as a chain over the processors list above, so an untouched builder has an empty
-    // chain.
+    // chain. withProcessor and withProcessorChain copy that list rather than appending to it, so
+    // a derived builder's chain is not linked to its own processors field.
     public BBCHttpResponseProcessorChain<?> processorChain = new BBCHttpResponseProcessorChain(processors);
     public UserAgent userAgent;
     public List<Integer> validStatusCodes;
@@ -52,34 +59,35 @@
     }
 
     // Copies settings from another builder while swapping in a new chain, which is how the type
-    // parameter changes; headers and decorators are shared with the source builder rather than
-    // copied.
+    // parameter changes. Headers, decorators, valid status codes and the given chain are copied,
+    // so changes to either builder afterwards do not reach the other.
     public <OUTPUT> BBCHttpRequestBuilder(BBCHttpRequestBuilder<?> builder, BBCHttpResponseProcessorChain<OUTPUT> processorChain) {
         url = builder.url;
-        headers = builder.headers;
+        headers = new HashMap<>(builder.headers);
         method = builder.method;
         postBody = builder.postBody;
         timeout = builder.timeout;
-        this.processorChain = processorChain;
+        this.processorChain = copyChain(processorChain);
         userAgent = builder.userAgent;
-        validStatusCodes = builder.validStatusCodes;
+        validStatusCodes = copyOf(builder.validStatusCodes);
         cachePolicy = builder.cachePolicy;
-        decorators = builder.decorators;
+        decorators = copyOf(builder.decorators);
     }
 
     // Headers are copied into this builder's own HashMap because the request holds a read-only
-    // map; the other references, including decorators and the chain, are taken as they are.
+    // map. Decorators, valid status codes and the chain are copied as well, so altering this
+    // builder leaves the request it was seeded from as it was.
     public BBCHttpRequestBuilder(BBCHttpRequest<INPUT> request) {
         url = request.url;
         headers.putAll(request.headers);
         method = request.method;
         postBody = request.postBody;
         timeout = request.timeout;
-        processorChain = request.responseProcessorChain;
+        processorChain = copyChain(request.responseProcessorChain);
         userAgent = request.userAgent;
-        validStatusCodes = request.validStatusCodes;
+        validStatusCodes = copyOf(request.validStatusCodes);
         cachePolicy = request.cachePolicy;
-        decorators = request.decorators;
+        decorators = copyOf(request.decorators);
     }
 
     public BBCHttpRequestBuilder<INPUT> withMethod(String method) {
@@ -113,20 +121,20 @@
         return this;
     }
 
-    // Appends to the current chain's processor list in place, then wraps that same list in a new
-    // chain typed to the processor's output; the raw List lets processors of different types share
-    // one list.
+    // Appends to a copy of the current chain's processor list, then wraps that copy in a new chain
+    // typed to the processor's output; this builder's own chain is left as it was. The raw List
+    // lets processors of different types share one list.
     public <INPUT, OUTPUT> BBCHttpRequestBuilder<OUTPUT> withProcessor(BBCHttpResponseProcessor<INPUT, OUTPUT> responseProcessor) {
-        List chain = processorChain.responseProcessors;
+        List chain = new ArrayList(processorChain.responseProcessors);
         chain.add(responseProcessor);
         BBCHttpResponseProcessorChain<OUTPUT> newChain = new BBCHttpResponseProcessorChain<>(chain);
         return new BBCHttpRequestBuilder<>(this, newChain);
     }
 
-    // Performs the same in-place append as withProcessor, but for every processor of the given
-    // chain, in order.
+    // Performs the same copy-then-append as withProcessor, but for every processor of the given
+    // chain, in order; neither this builder's chain nor the given chain is changed.
     public <OUTPUT> BBCHttpRequestBuilder<OUTPUT> withProcessorChain(BBCHttpResponseProcessorChain<OUTPUT> outputProcessor) {
-        List chain = processorChain.responseProcessors;
+        List chain = new ArrayList(processorChain.responseProcessors);
         chain.addAll(outputProcessor.responseProcessors);
         BBCHttpResponseProcessorChain<OUTPUT> newChain = new BBCHttpResponseProcessorChain<>(chain);
         return new BBCHttpRequestBuilder<>(this, newChain);
@@ -164,8 +172,31 @@
         if (method.equals("POST") && postBody == null) {
             throw new IllegalStateException("Body must be set on POST request!");
         }
-        // Headers are wrapped in a read-only view before being handed to the request.
-        return new BBCHttpRequest<>(url, Collections.unmodifiableMap(headers), method, postBody, decorators, timeout, processorChain, userAgent, validStatusCodes, cachePolicy);
+        // Headers are copied and wrapped read-only, and decorators, valid status codes and the
+        // processor chain are copied too, so later calls on this builder leave the built request
+        // as it is.
+        return new BBCHttpRequest<>(url, Collections.unmodifiableMap(new HashMap<>(headers)), method, postBody, copyOf(decorators), timeout, copyChain(processorChain), userAgent, copyOf(validStatusCodes), cachePolicy);
+    }
+
+    // Returns a new list holding the same elements, or null when there is no list, so that a null
+    // carried over from a request stays null.
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    // Returns a new chain over its own copy of the processor list, or null when there is no
+    // chain. The raw List matches withProcessor, where processors of different types share one
+    // list.
+    @SuppressWarnings("unchecked")
+    private static <OUTPUT> BBCHttpResponseProcessorChain<OUTPUT> copyChain(BBCHttpResponseProcessorChain<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List copy = new ArrayList(source.responseProcessors);
+        return new BBCHttpResponseProcessorChain<>(copy);
     }
 
 }
